Every progress update on a download request reaches every listener, and the worker refreshes the byte count before each read. A large file therefore produces a flood of progress callbacks, which mostly redraw the same percentage and waste main-thread time. Callers need a way to set, per request, a minimum time between progress callbacks. The first update, the update that reaches the full size and the update after a restart must still arrive. By default nothing changes: every update is delivered, and the other callbacks are untouched.

Right now notifyProgress loops over the listeners and calls onProgress with totalBytes and downloadedBytes every time it is invoked, with no condition at all. The program's delivery code calls notifyProgress for each progress report. The download thread calls setDownloadedBytes with the running count, and the comment on that field says it is written before each read. So the rate of callbacks probably follows the read buffer size, not anything a user would see. Each callback that touches UI costs time on the delivery thread even when the visible percentage has not moved.

The request is the right place for the limit. It already owns the listener list and does all dispatch through its notify methods, and callers configure it through chainable setters such as setPriority and addHeader. A per-request setting lets a small file keep frequent updates while a large download in the background gets only a few. I add a setter that takes a minimum interval in milliseconds and returns the request, in the same style as setPriority, plus a matching getter. The default of 0 keeps today's behaviour exactly: shouldDeliverProgress returns true straight away and no time is read.

I considered a step in percent instead of a time interval. It fails whenever totalBytes is unknown or zero, and getProgress then reports 0 for the whole download. A time interval works the same whatever the server says about length. I also considered putting the throttle in the delivery code. That would make it global instead of per request, and it would split listener dispatch across two classes, so I keep it here.

The rules when the interval is positive are as follows. The very first progress update is always delivered, so a listener learns early that bytes are flowing. After that, an update is delivered when at least the interval has passed since the last delivered one, measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A monotonic clock keeps the interval honest. SystemClock comes from the Android platform the file already depends on for TextUtils, so the only new import is android.os.SystemClock.

Two cases bypass the timer. The first is an update where totalBytes is positive and the downloaded count has reached or passed it. Without this, a UI could stall at something like 97% because the last chunk arrived inside the window. The second is an update whose count is lower than the last delivered one. That means the transfer started over, so listeners should see the reset at once and not keep a stale high value. When totalBytes is unknown, -1 or 0, there is no forced final update. The completion callback still reaches listeners through notifyComplete, which I leave alone.

For state I keep the time of the last delivered update, the byte count it carried and a flag for whether any update has been delivered yet. I use the flag instead of a zero-time sentinel because elapsedRealtime could in principle be small right after boot. These fields are read and written only inside shouldDeliverProgress. notifyProgress is probably always called from the same delivery thread, so I add no synchronisation. I deliberately do not reset the state in notifyPrepared. The download thread calls that directly, probably on the worker, and resetting there would race with the delivery thread. The lower-count rule already covers a restart.

A negative interval makes no sense, so the setter clamps it to 0 with Math.max. That way a bad value quietly means "deliver everything" and does not throttle forever. The check also uses progressIntervalMs <= 0 as the fast path, which stays correct even if the clamp were ever dropped.

Here is an example with the present code. With a total of 4096 bytes and updates at 1000, 2000, 3000 and 4096 bytes arriving 0, 100, 600 and 650 ms after the first, listeners get four onProgress calls. With the new code and the interval left at 0, they still get four, with identical arguments. With the interval set to 500, they get the call at 1000 (first update), skip 2000 (100 ms after the last delivered one, under 500), get 3000 (600 ms, at least 500) and get 4096 (only 50 ms later, but it reaches totalBytes). That makes three calls, and the final one still shows the full size.

A second example covers a restart. With the interval at 500, a delivered update at 3000 bytes followed 10 ms later by one at 0 bytes is delivered under the new rules, because 0 is below the last delivered 3000. The listener therefore sees the drop immediately.

The listeners still receive the values by reading the totalBytes and downloadedBytes fields inside the loop, as they do now. I keep that unchanged so the arguments match today's for every delivered call. The decision itself snapshots downloadedBytes into a local so the comparisons within one check see one consistent value.

Two comments need mending. The class header says each notify method calls every registered listener in the order they were added. That is no longer strictly true of notifyProgress once an interval is set, so I qualify it there. The new setter gets its own doc comment that states the exceptions and the default. The comment on downloadedBytes, which says it is read by getProgress and notifyProgress, stays true. The other notify methods, getProgress, compareTo and the public signatures the download thread, queue and delivery code use are untouched. Every existing call compiles and behaves as before.

A test should pin down several things: the default delivers every call; a positive interval drops calls inside the window and delivers the first one; a call that reaches a positive totalBytes is always delivered; a call with a lower count than the last delivered one is delivered; and a negative interval reads back as 0 from the getter. Timing-based assertions are easier with a large interval, for example a minute. Then the "inside the window" case does not depend on how fast the test machine runs.

@@ -3,11 +3,13 @@
  * listeners, plus progress and cancel state that the worker thread updates and reads. Data is
  * first written to the file name plus ".tmp" in the destination directory and renamed when the
  * download completes. Each notify method calls every registered listener in the order they were
- * added, and notifyDispatcher reports back to the RequestQueue set through setDispatcher.
+ * added, except that notifyProgress may skip updates when a progress interval is set, and
+ * notifyDispatcher reports back to the RequestQueue set through setDispatcher.
  * compareTo orders requests in a priority queue by priority first, then by sequence.
  */
 package com.rj.huangli.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,24 @@
      * Written by the download thread before each read and read by getProgress and notifyProgress.
      */
     private long downloadedBytes;
+
+    /**
+     * Minimum time in milliseconds between two delivered progress callbacks; 0 delivers every
+     * update.
+     */
+    private long progressIntervalMs = 0;
+
+    /**
+     * Time of the last delivered progress callback, from SystemClock.elapsedRealtime().
+     */
+    private long lastProgressTime;
+
+    /**
+     * Downloaded byte count at the last delivered progress callback.
+     */
+    private long lastNotifiedBytes;
+
+    private boolean progressNotified = false;
 
     /**
      * 下载状态监听器
@@ -171,6 +191,21 @@
         return downloadedBytes / (float) totalBytes;
     }
 
+    /**
+     * Limits how often listeners receive onProgress. An update arriving less than intervalMs after
+     * the previously delivered one is dropped, except the first update, an update that reaches a
+     * known totalBytes and an update whose count is lower than the last delivered one (a restarted
+     * download). A value of 0 or less delivers every update, which is the default.
+     */
+    public KiiDownloadRequest setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     public KiiDownloadRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
@@ -265,9 +300,29 @@
     }
 
     public void notifyProgress() {
+        if (!shouldDeliverProgress()) {
+            return;
+        }
         for (KiiListener listener : listeners) {
             listener.onProgress(this, totalBytes, downloadedBytes);
         }
+    }
+
+    private boolean shouldDeliverProgress() {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long bytes = downloadedBytes;
+        boolean reachedEnd = totalBytes > 0 && bytes >= totalBytes;
+        if (!progressNotified || reachedEnd || bytes < lastNotifiedBytes
+                || now - lastProgressTime >= progressIntervalMs) {
+            progressNotified = true;
+            lastProgressTime = now;
+            lastNotifiedBytes = bytes;
+            return true;
+        }
+        return false;
     }
 
     public void notifyComplete() {
